Sending year-calendar periods is fragile in two ways. The years are formatted by one object that every mapper instance shares and that is not safe for concurrent use, so simultaneous conversions can send wrong years. And an empty period slot, which reading from a device yields as a null day, makes sending fail with a NullPointerException when it lies among the days being sent. Concurrent conversions must not affect each other's years, and an empty slot must go out as an all-zero period in its own position. With the Gregorian calendar, periods that convert correctly today must keep their values.

The sending side builds a table of HDAY_YEAR entries, each made of six bytes: day, month and year of the begin date, then the same for the end date. Day and month come straight from a Calendar. The year takes a detour: the date goes through a SimpleDateFormat with the pattern "yy", the resulting text is parsed by Integer.valueOf, and the byte value of that number is stored. The formatter sits in the static field m_formatYY and is created by getFormatYY on first use.

That static field is the first weakness. SimpleDateFormat keeps working state, including an internal calendar, and the platform documents it as not synchronized. Because the field is static, giving each thread its own mapper does not help: they still reach the same formatter. If one thread formats a date in 2023 while another formats one in 2024, the first can get "24" back. The byte is perfectly plausible, so nothing fails and the wrong year simply goes out. The lazy null test has its own race, but the worst it does is create two formatters; the shared state during format is what matters.

The second weakness is a disagreement between the two directions. When reading, an entry whose begin date or end date is all zero counts as empty, and the slot becomes null. When sending, the loop fetches getSpecialYrDay(i + 1) and calls getDateDebut on the result at once. So null, which the reading side uses on purpose to say that a slot holds no period, is a value the sending side cannot take. A calendar with a gap between two periods can be read, but sending it back may fail.

The sending side does already know how to express an empty slot. After the main loop, a second loop fills the remaining positions with six zero bytes. What is missing is the link between that form and a null day that occurs before the end. I want one rule covering both cases: no period in the slot means an all-zero entry, whether the slot is past the last day or in the middle.

That suggests the shape of the solution. Converting one period becomes a method of its own, toHDayYear, which accepts null and returns the zero entry for it. The table method is then a single loop over the slots that picks the day, or null past getNumberOfDays(), and hands it over. The alternative is a null test inside the first loop with a second copy of the zero constructor beside the one in the padding loop. It would work, but the same rule would then be written twice within a few lines, and I prefer to state it once.

For the year I considered three options. Synchronizing getFormatYY is not enough, since it only protects fetching the formatter and not using it; the lock would have to cover the format call too. A new formatter for each conversion would be correct, but it keeps the oddity of turning a number into text and back into a number. The calendars are already at hand and set to the right date, so taking Calendar.YEAR modulo 100 gives the two digits directly. The new toYearOfCentury does that, with no state between calls, and both the static field and the java.text import lose their purpose.

Take a period from 25 December 2023 to 5 January 2024. Today the calendars give 25 and 12 for the begin date, with "23" parsed to 23, and 5 and 1 for the end date, with "24" parsed to 24. The entry is 25, 12, 23, 5, 1, 24. In the new code 2023 modulo 100 is 23 and 2024 modulo 100 is 24, so the six bytes are identical. The turn of the century is worth checking as well: for 2000 the formatter gives "00", which parses to 0, and 2000 modulo 100 is also 0. A single-digit case such as 2005 gives "05" and then 5 today, and 5 by arithmetic.

Now take a SpecialYrDays whose first and third days are set, whose second is null, and whose getNumberOfDays() returns 3. Today slot 0 is built, then at i equal to 1 the variable specialDay is null and getDateDebut throws a NullPointerException, so no table comes out at all. With the new loop, slot 0 holds the first period, slot 1 holds six zeros, slot 2 holds the third period, and slots 3 and 4 are zeros because they are past the count. Keeping the position matters, because closing the gap would move the third period to another slot.

One point still has to be checked: what getNumberOfDays() counts. If it gives the number of slots or the position of the last filled one, the gap is handled fully. If it counts only the filled days, then in the example above it returns 2 and the loop does not reach the third day, which is already so today. I keep the bound as it is, because asking for an index past the count could be an error in SpecialYrDays, and this mapper should not rely on that being allowed.

The calendars still come from Calendar.getInstance, so the default time zone decides which day a date falls on, just as now. They are created inside the method for one period instead of once per table. With five slots that costs at most ten small objects, which does not matter here, and it means that no value from one period can linger into the next. The month keeps its plus one, since Calendar counts months from zero.

There is a limit to the claim that the years stay the same. SimpleDateFormat applies its two-digit rule for the Gregorian calendar, and other calendar systems have their own forms. On a machine whose default locale selects another calendar, the byte could therefore differ from today's. The year sent there is already not a Gregorian one, so I do not treat it as a correct value to preserve. Choosing a calendar explicitly for such locales is a separate question about what the device expects, and I leave it alone.

Several comments have to follow. The one at the head of the file describes the static formatter, so it must describe the computed year and the meaning of a null slot instead. The comment in the reading loop credits the zero entries to the padding in toHDayYearTbl, and it should point to toHDayYear. The one beside the special periods call speaks only of surplus and missing days, so it needs the null slot too. The conditions on the reading side are right as they stand, and I do not touch them.

For callers the surface stays put. A test sets the mapper up by handing over CalendYrMapper.class together with the name "IDL:tele/Calend_Yr_seq:1.0", and neither the class nor the way it is constructed changes. The methods involved are private, toHDayYearTbl keeps its parameters, and it still returns a table of exactly the requested size. The only intended differences are a zero entry where there was an exception, and years that no longer depend on what another thread is doing.

A test should pin down the gap case first: a null day between two set ones, with zeros at that position and the later period still in its own slot, provided the count reaches it. It should also cover a period crossing a year end, a date in 2000 for the zero year byte, and fewer than five days for the padding. A concurrency test could run many conversions with different years in parallel and compare each result, but a pass would prove little. The stronger assurance is that no shared mutable object takes part in the year conversion any more.

@@ -4,8 +4,9 @@
  * SpecialYrDays. toObjects finds each entry's branch by its discriminator and decodes the entry's
  * HDAY_YEAR table through toSpecialYrDays. toIdlEntities goes the other way through toHDayYearTbl
  * and emits one entry per key present. Both directions work on five period slots, and an all-zero
- * HDAY_YEAR stands for an empty slot. Years travel as two digits, produced by one static "yy"
- * formatter that is created on first use.
+ * HDAY_YEAR stands for an empty slot, which is a null SpecialYrDay on the object side; this holds
+ * in both directions. Years travel as the last two digits of the calendar year, computed by
+ * toYearOfCentury without any shared state.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -21,7 +22,6 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.tele.Calend_Yr_t;
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -33,8 +33,8 @@
  */
 public class CalendYrMapper extends AbstractTeleMapper
 {
-    /** Simple date format to see year only. */
-    private static SimpleDateFormat m_formatYY;
+    /** Divisor that keeps the last two digits of a year. */
+    private static final int YEARS_PER_CENTURY = 100;
 
     /**
      * @see AbstractIdlMapper#getHelperName()
@@ -111,8 +111,8 @@
             {
                 addSentConfigCode(MiscConfigObject.SPECIAL_PERIODS_YR);
                 Calend_Yr_t idlEntity = new Calend_Yr_t();
-                // Five slots are always built; days beyond the fifth are dropped and missing ones
-                // are padded with empty periods.
+                // Five slots are always built; days beyond the fifth are dropped, missing ones are
+                // padded with empty periods, and a null day gives an empty period in its own slot.
                 idlEntity.specialPeriods_Yr(toHDayYearTbl((SpecialYrDays) val, 5));
                 idlEntityList.add(idlEntity);
             }
@@ -150,8 +150,8 @@
         for (int i = 0; (i < 5) && (i < hdayYearTbl.length); i++)
         {
             // A period counts as empty when either its begin date or its end date is all zero, as
-            // written by the padding in toHDayYearTbl; such a slot becomes null instead of a
-            // period.
+            // written by toHDayYear for a slot without a period; such a slot becomes null, which
+            // toHDayYear turns back into an all-zero entry.
             if (((hdayYearTbl[i].bday == 0) && (hdayYearTbl[i].bmon == 0) && (hdayYearTbl[i].byear == 0))
                     || ((hdayYearTbl[i].eday == 0) && (hdayYearTbl[i].emon == 0) && (hdayYearTbl[i].eyear == 0)))
             {
@@ -189,54 +189,56 @@
     {
         HDAY_YEAR[] hdayYearTbl = new HDAY_YEAR[size];
 
+        for (int i = 0; i < size; i++)
+        {
+            // SpecialYrDays is read with 1-based indexes, so slot i takes day i + 1. Slots past
+            // getNumberOfDays() are not read and count as empty, like a null day.
+            SpecialYrDay specialDay =
+                (i < specialDays.getNumberOfDays()) ? specialDays.getSpecialYrDay(i + 1) : null;
+            hdayYearTbl[i] = toHDayYear(specialDay);
+        }
+
+        return hdayYearTbl;
+    }
+
+    /**
+     * Gets the h day year of one period slot.
+     *
+     * @param specialDay the special year day, null for an empty slot.
+     *
+     * @return the h day year, all zero for an empty slot
+     */
+    private HDAY_YEAR toHDayYear(final SpecialYrDay specialDay)
+    {
+        if (specialDay == null)
+        {
+            // All-zero entry, which toSpecialYrDays reads back as a null slot.
+            return new HDAY_YEAR((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        }
+
+        // Both calendars use the default time zone that Calendar.getInstance gives.
         Calendar calBeg = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
-
-        int i;
-        // SpecialYrDays is read with 1-based indexes, so slot i takes day i + 1; the loop stops at
-        // size or at getNumberOfDays(), whichever is smaller.
-        for (i = 0; (i < size) && (i < specialDays.getNumberOfDays()); i++)
-        {
-            SpecialYrDay specialDay = specialDays.getSpecialYrDay(i + 1);
-            calBeg.setTime(specialDay.getDateDebut());
-            calEnd.setTime(specialDay.getDateFin());
-
-            // Calendar months are 0-based, hence the + 1. Years go through the "yy" formatter and
-            // back to a number, so 2024 becomes "24" and then byte 24, and the century is lost.
-            // Both calendars use the default time zone that Calendar.getInstance gives.
-            hdayYearTbl[i] = new HDAY_YEAR(
-                (byte) calBeg.get(Calendar.DAY_OF_MONTH), (byte) (calBeg.get(Calendar.MONTH) + 1),
-                Integer.valueOf(
-                    getFormatYY().format(calBeg.getTime())).byteValue(),
-                (byte) calEnd.get(Calendar.DAY_OF_MONTH), (byte) (calEnd.get(Calendar.MONTH) + 1),
-                Integer.valueOf(getFormatYY().format(calEnd.getTime())).byteValue());
-        }
-
-        // Remaining entries are filled with empty periods
-        for (; i < size; i++)
-        {
-            // All-zero entries, which toSpecialYrDays reads back as null slots.
-            hdayYearTbl[i] = new HDAY_YEAR((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        }
-
-        return hdayYearTbl;
-    }
-
-    /**
-     * Gets the formatYY.
-     *
-     * @return the formatYY
-     */
-    private SimpleDateFormat getFormatYY()
-    {
-        // The field is static, so the one formatter created here is shared by every instance of
-        // the mapper; read it only through this method, since the field stays null until the first
-        // call.
-        if (m_formatYY == null)
-        {
-            m_formatYY = new SimpleDateFormat("yy"); //$NON-NLS-1$
-        }
-
-        return m_formatYY;
+        calBeg.setTime(specialDay.getDateDebut());
+        calEnd.setTime(specialDay.getDateFin());
+
+        // Calendar months are 0-based, hence the + 1.
+        return new HDAY_YEAR(
+            (byte) calBeg.get(Calendar.DAY_OF_MONTH), (byte) (calBeg.get(Calendar.MONTH) + 1),
+            toYearOfCentury(calBeg),
+            (byte) calEnd.get(Calendar.DAY_OF_MONTH), (byte) (calEnd.get(Calendar.MONTH) + 1),
+            toYearOfCentury(calEnd));
+    }
+
+    /**
+     * Gets the last two digits of the year: 2024 gives 24, and the century is lost.
+     *
+     * @param cal the calendar set to the date.
+     *
+     * @return the year, from 0 to 99
+     */
+    private byte toYearOfCentury(final Calendar cal)
+    {
+        return (byte) (cal.get(Calendar.YEAR) % YEARS_PER_CENTURY);
     }
 }
